The filter state offers a method to replace the selected sizes, but nothing similar for the selected attribute options. Callers have to assign the map themselves, and even a copied map still shares its option sets with its source, so changing a choice on one side alters the other. Provide a way to hand over an attribute selection that is independent of the source and holds only attributes with a chosen option.

selectedAttrOptionMap is a public LinkedHashMap from a Long key to a LinkedHashSet of option ids, and the only way to fill it is to write to the field. Sizes are better off: setSelectedSize clears the old selection, accepts null and puts each size in. The attribute map has the more awkward shape of the two, because its values are themselves mutable collections, yet each caller is left to work out how to copy it.

That matters in practice. FilterViewModel assigns new LinkedHashMap<>(f.selectedAttrOptionMap), or an empty map when the source is null. This copies the outer map only. With a source of {7=[3, 1], 9=[]}, the state receives its own map but the very same set under 7. Adding 4 to that set through the filter state turns the source's entry into [3, 1, 4] as well, so a choice that should still be pending reaches the list's own filter. The key 9 also travels along, although nothing is chosen for it, and any code that judges by the number of keys would count two attributes instead of one.

I want a setSelectedAttrOption method next to the size setters that does the whole job: null gives an empty selection, each set is copied, and keys whose set is null or empty are skipped. For the same input the state then holds {7=[3, 1]}, and adding 4 on either side leaves the other alone. Copying into LinkedHashSet and LinkedHashMap keeps the order in which attributes and options were chosen, which the field comment already promises for the options.

I do not follow the clear-then-fill pattern of setSelectedSize here. Since the field can be assigned directly, it may be the very map that a caller still holds; clearing it would wipe that caller's selection, and passing the object's own map back in would lose everything before it was read. Building a fresh map and assigning it at the end avoids both, and it also works if someone has set the field to null. The cost is that a reference taken from the field earlier no longer follows the state after the call, which I consider the right outcome for a replacement.

The field stays public with the same type and the same initial empty map, so existing assignments compile and behave as they do today; FilterViewModel only gains the independence once it calls the new method, which is a separate step. I extend the field comment so that the difference between assigning and using the setter is plain. A test should pin down that later changes to a source set do not show up in the state and the reverse, that order survives, that empty and null sets are left out, that null empties an earlier selection, and that passing the state's own map keeps its chosen options.

@@ -56,7 +56,8 @@
     public List<SearchPropResponse.AttrItem> attrItems;
     /**
      * Each Long key maps to a set of Long option ids; the LinkedHashSet keeps their order and
-     * drops repeats.
+     * drops repeats. A map assigned here directly stays shared with whoever else holds it or its
+     * sets; setSelectedAttrOption takes a copy instead.
      */
     public LinkedHashMap<Long, LinkedHashSet<Long>> selectedAttrOptionMap = new LinkedHashMap<>();
 
@@ -90,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the attribute selection; a null map leaves it empty. Every option set is copied, so
+     * later changes to the given map or its sets do not reach this object. Attributes without a
+     * chosen option are left out, so for {7=[3, 1], 9=[]} only 7=[3, 1] remains.
+     */
+    public void setSelectedAttrOption(Map<Long, LinkedHashSet<Long>> map) {
+        // Filled before it is assigned: the given map may be the current selectedAttrOptionMap.
+        LinkedHashMap<Long, LinkedHashSet<Long>> copy = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<Long, LinkedHashSet<Long>> entry : map.entrySet()) {
+                LinkedHashSet<Long> optionIds = entry.getValue();
+                if (optionIds != null && !optionIds.isEmpty()) {
+                    copy.put(entry.getKey(), new LinkedHashSet<>(optionIds));
+                }
+            }
+        }
+        selectedAttrOptionMap = copy;
+    }
 }
